The member history list looks up the same three resource strings every time a row is bound: the joined phrase, the left phrase and the row format. Binding runs constantly while the list scrolls. Each of these strings should be looked up once per screen instead, with the rows showing exactly the same text as today.

The list adapter's convert method runs on every bind, and a long history makes the list recycle views continuously during a fling. Each call currently makes two resource lookups. The first is getString for either R.string.attend_team or R.string.quit_team, depending on joinstatus. The second is getString(R.string.content_team_dynamic), whose result is passed as the pattern to String.format. These values never change while the activity is alive. Looking them up each time goes through the resources layer and builds new String objects, which is needless work and garbage on the UI thread for every row that scrolls into view.

I want to resolve the three strings once in init, just before the adapter is built, and keep them in private fields. The convert method then only chooses between two ready strings and formats with the stored pattern. I am not adding a per-row cache of the formatted output keyed by entity. Only three distinct strings are involved, so a map would add memory and bookkeeping for no benefit. The String.format call itself stays because the nickname and time differ for every row.

The output stays the same. A row with joinstatus 1, nickname "a" and time "t" still becomes content_team_dynamic formatted with "a", "t" and the attend_team text. Any other joinstatus, for example 0 or 2, still uses the quit_team text. The condition remains item.getJoinstatus() == 1, and the argument order of nickname, time, phrase stays the same, so the existing comments remain true. The fields are filled before setAdapter, and doPullRefreshing only requests data after a 200 ms delay, so convert cannot run while the fields are still null. The activity is probably recreated on a configuration change such as a locale switch, which resolves the strings again. The pull-to-refresh, paging and callback code needs no change.

A test should bind one entity with joinstatus 1 and one with joinstatus 0, then check that the tv_dynamic text matches a String.format of the same resources. This confirms that the stored strings reach the rows exactly as before.

@@ -48,6 +48,15 @@
 
     private QuickAdapter<TeamDynamicEntity> mAdapter;
 
+    /**
+     * Row texts resolved once in init so binding a row does no resource lookups while scrolling.
+     */
+    private String mJoinedText;
+
+    private String mLeftText;
+
+    private String mDynamicFormat;
+
     @ViewInject(R.id.pulltorefreshlistview)
     PullToRefreshListView mRefreshListView;
 
@@ -60,6 +69,9 @@
             mRefreshListView.setOnRefreshListener(this);
             mRefreshListView.setPullLoadEnabled(true);
             mRefreshListView.doPullRefreshing(true, 200);
+            mJoinedText = getString(R.string.attend_team);
+            mLeftText = getString(R.string.quit_team);
+            mDynamicFormat = getString(R.string.content_team_dynamic);
             mAdapter = new QuickAdapter<TeamDynamicEntity>(mContext, R.layout.listview_item_team_dynamic) {
                 @Override
                 protected void convert(AdapterViewHolder viewHolder, final TeamDynamicEntity item) {
@@ -68,11 +80,10 @@
                     String time = item.getTime();
                     // A joinstatus of exactly 1 reads as joined; any other value is shown as
                     // having left.
-                    String quit = item.getJoinstatus() == 1 ? getString(R.string.attend_team)
-                            : getString(R.string.quit_team);
+                    String quit = item.getJoinstatus() == 1 ? mJoinedText : mLeftText;
                     // The format string receives nickname, time and the joined/left phrase in that
                     // order.
-                    viewHolder.setText(R.id.tv_dynamic, String.format(getString(R.string.content_team_dynamic), name, time, quit));
+                    viewHolder.setText(R.id.tv_dynamic, String.format(mDynamicFormat, name, time, quit));
                 }
 
                 @Override
